Whenever the bottom navigation's view is rebuilt, for example after a rotation, it jumps back to Notes and discards the section being read. Keep the open section and highlight its tab, so readers don't lose their place. A first opening should still start on Notes.

Creating the view always ends the same way: tab 1 is shown as selected, a new NotesFragment is built, and it is placed as the content. Nothing asks whether the child fragment manager already holds something in frame1. It can, because Android restores child fragments along with their parent, and a parent returning from the back stack keeps them. The unconditional placement then throws that content away.

I look up what sits in frame1 and let its type decide the starting tab. The alternative is a selected-tab field written to the saved state, but that is a second record of something the child manager already knows, and it would have to be updated on every click. Reading the content directly means the highlight and the screen cannot disagree. The cost is one more place that knows the ids, so the class comment has to say that the models must match it too, and its sentence about always starting on Notes has to change.

Take a rebuild with an ExamsFragment in frame1. Today tab 1 is highlighted and a new NotesFragment replaces the exams; with the change, tab 4 is highlighted and the ExamsFragment stays. On a first opening the lookup gives null, so NotesFragment is placed and tab 1 is shown, as now. A NotesFragment that is already there is kept instead of being recreated, so it can hold on to its own state. Content of any other type still gives way to Notes, which keeps the highlight honest.

Both main activities create this fragment with its no-argument constructor, and that keeps working. If one of them builds a fresh instance each time it is recreated, that instance has an empty child manager and starts on Notes, so this still has to be checked there. A test should recreate the fragment once per section and confirm that the same content type remains and the matching tab is selected, plus one first launch that lands on Notes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation and swaps the matching content fragment into frame1 through
  * the child fragment manager whenever a tab is clicked. The tab ids 1 to 4 given to the models
- * must match the cases in the click listener. When the view is created, the Notes tab is selected
- * and its fragment is placed.
+ * must match the cases in the click listener and the start tab chosen in onCreateView. When the
+ * view is created, content the child manager still holds is kept and its tab selected; otherwise
+ * the Notes tab is selected and its fragment is placed.
  */
 package app.notes;
 
@@ -32,13 +33,21 @@
             bottomNavigation.add(new SSCustomBottomNavigation.Model(3, R.drawable.laboratory, "Practical Files"));
             bottomNavigation.add(new SSCustomBottomNavigation.Model(4, R.drawable.exams, "Exams"));
 
-            // Marks tab 1 as selected with animation, paired with the NotesFragment placed below
-            // so the highlighted tab and the shown content agree.
-            bottomNavigation.show(1, true);
-
-            // Set the initial fragment
-            Fragment initialFragment = new NotesFragment();
-            replaceFragment(this, initialFragment);
+            // After a rebuild the child manager may still hold the open section; keep it and
+            // select its tab, so the highlighted tab and the shown content agree.
+            int startTab = 1;
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.frame1);
+            if (current instanceof BooksFragment) {
+                startTab = 2;
+            } else if (current instanceof PracticalFragment) {
+                startTab = 3;
+            } else if (current instanceof ExamsFragment) {
+                startTab = 4;
+            } else if (!(current instanceof NotesFragment)) {
+                // Set the initial fragment
+                replaceFragment(this, new NotesFragment());
+            }
+            bottomNavigation.show(startTab, true);
 
             // The library takes a Kotlin Function1, so the raw item is cast to the model and its
             // id switched on; an id with no case leaves the current content as it is.
